The content wrapper that puts a plain composable into a column (kind 5) gives that column a bare modifier. Content placed in an outlined card, or any other slot wrapped this way, therefore cannot ask its column to fill the width, take padding or carry a test tag without nesting a second layout inside it. Let code that creates such a wrapper supply the modifier its column should use. Every existing way of creating a wrapper must keep working and produce the same column as today, and wrappers of other kinds should offer no modifier they would ignore.

In the kind 5 branch the call to Column receives Modifier.Companion, two nulls and a small lambda that invokes the content with the composer and 0. The column is created here, inside the wrapper, so the code that owns the content has no say in how that column measures, pads or identifies itself. The constructor takes only the content and a kind, and neither can carry a modifier. The only way round it is for the content to open another layout of its own inside the column, which costs an extra node and still leaves the outer column sized to whatever it wraps.

What is missing is one value that travels from construction to the Column call. Holding it in a final field next to kind fits how the class already works: everything the wrapper needs is fixed when it is built, and invoke only reads it. The field can be private, since nothing outside has a reason to ask a wrapper which modifier it was given.

The shape of the constructor matters more than the field. A public constructor taking content, kind and modifier would accept a modifier together with kind 14, whose content already runs in a column's scope set up elsewhere according to the comment on invoke, and the modifier would silently do nothing. So I make the public one take just the content and the modifier and have it choose kind 5 itself. The three-argument form becomes private and does the shared assignment. A new kind number for a column with a modifier is the other option the code suggests, but it would duplicate the whole branch for a difference of one argument, and the old kind 5 is simply the case where that argument is Modifier.Companion.

Existing callers have to stay as they are. BonjourUtils, CollectionSizes and FeedSectionContent all build the wrapper with content and kind 5, and ContentSlot does so with kind 14. That constructor keeps its signature and passes Modifier.Companion along. The one-argument constructor, the holder with kind -1, also sets the field to Modifier.Companion, because a final field needs a value on every path. Overload resolution is safe too: a byte and a Modifier cannot be confused for each other as the second argument.

The trailing numbers in the Column call deserve a check. The last one is 6, binary 110, which by the usual Compose convention marks the second and third parameters, the two nulls, as defaulted and leaves the first as supplied. The modifier is thus already treated as a real argument and the mask needs no change. The 0 before it claims nothing about whether arguments changed, so Column compares the modifier itself, which is right now that the value can vary.

Taking concrete inputs, new ContentWrapper(content, (byte) 5) reaches Column with Modifier.Companion under the present lines, and it still does under the new ones, only by way of the field. A wrapper built from content and a modifier with 16 dp of padding cannot be expressed at present, as no constructor accepts it. With the new one it has kind 5, and Column receives that padding modifier, so the content sits 16 dp in from the column's edges. The content is still invoked with the composer and 0 in both cases.

One point still has to be checked. Callers hand the wrapper to a remembered composable lambda, which probably replaces its held block when a different one arrives. If ContentBase defines equality by content alone, a wrapper differing only in its modifier could be taken for the old one; I expect plain identity, in which case a changed modifier takes effect on the next recomposition. A test should therefore pin three things: a kind 5 wrapper without a modifier lays out as before, a supplied modifier such as a test tag or padding is found on the column, and swapping the modifier between recompositions updates the column.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -8,22 +9,43 @@
     // The R8-merged composable wrappers of a content slot, by kind (-1 is the plain holder below)
     public final byte kind;
 
+    // The modifier of the column that kind 5 composes its content in; no other kind reads it
+    private final Modifier columnModifier;
+
     /**
      * Hands the content function to ContentBase unchanged, adding no behavior.
      */
     public ContentWrapper(Function2 function2) {
         super(function2);
         this.kind = -1;
+        this.columnModifier = Modifier.Companion;
     }
 
+    /**
+     * Wraps the content as the given kind; the column of kind 5 gets no modifier of its own.
+     */
     public ContentWrapper(Function2 content, byte kind) {
+        this(content, kind, Modifier.Companion);
+    }
+
+    /**
+     * Wraps a plain composable as kind 5, in a column that takes the given modifier.
+     * The kind is not a parameter here, since no other kind composes a column to put the modifier on.
+     */
+    public ContentWrapper(Function2 content, Modifier columnModifier) {
+        this(content, (byte) 5, columnModifier);
+    }
+
+    private ContentWrapper(Function2 content, byte kind, Modifier columnModifier) {
         super(content);
         this.kind = kind;
+        this.columnModifier = columnModifier;
     }
 
     /**
      * Kind 14: the post actions menu's items (a column's content) under the locals ContentSlot provides, in the column's scope.
-     * Kind 5: BonjourUtils.outlinedCard's content (a plain composable) inside its surface, composed in a column.
+     * Kind 5: BonjourUtils.outlinedCard's content (a plain composable) inside its surface, composed in a column
+     * that takes columnModifier (the bare Modifier unless the wrapper was created with another).
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -32,7 +54,7 @@
                 zw1 composer = (zw1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    androidx.compose.foundation.layout.LayoutsKt.Column(androidx.compose.ui.Modifier.Companion, null, null,
+                    androidx.compose.foundation.layout.LayoutsKt.Column(columnModifier, null, null,
                             (Function3) (column, c, flags) -> {
                                 content.invoke(c, 0);
                                 return Unit.INSTANCE;
